The installed-package management page shows the list of downloaded packages but gives no sense of how many there are. The toolbar only ever shows the fixed page title, so you have to scroll to see whether the list holds two packages or forty. The title should carry the current number of packages, for example "title (3)", and stay plain when the list is empty. It should stay correct after every reload, including reloads triggered by refresh events. Callers that embed the page somewhere a count would be noise should be able to turn it off. The existing no-argument way of opening the page keeps working and shows the count.

The fragment builds a `ToolBarPanel` in `initToolBar`, sets its middle title once from `R.string.installed_package_manage`, and then drops the panel. The list itself is filled by `refresh`, which runs from `onResume` and from `onPackageRecordRefresh` and replaces the adapter's data with a fresh result from `DownloadManager.getInstance().getDownloadSuccessAppInfoList()`. Nothing connects the two. The title is written before any data exists, and no reference remains through which it could be rewritten afterwards. That is why the page cannot show a count today.

The count belongs in the title because the title is the one piece of chrome this fragment already owns and labels. It also changes at exactly the moments `refresh` runs, so the natural place to update it is right after `setData`. The toolbar panel therefore has to outlive `initToolBar`. I keep it in a field, `mToolBar`, next to `mBinding` and `mListAdapter`, since it has the same lifetime: it is made once per view in `onCreateView`.

For the number itself I use `mListAdapter.getCount()` after `setData`, rather than holding on to the list. The class comment says the fragment keeps no list of its own, and I want that to stay true. Calling `getDownloadSuccessAppInfoList()` a second time just to measure it would also be wasteful and could race with a change in between. The adapter is handed to `mBinding.listView.setAdapter`, so it is probably a `ListAdapter` and has `getCount()`. Reading the count from the adapter also means the title shows exactly what the list shows.

The title text is built by a small `updateTitle(int count)` method. It fetches the same string resource as today, appends `" (" + count + ")"` only when counting is enabled and the count is above zero, and passes the result to `setMidTitle`. I keep the formatting in code rather than adding a formatted string resource, because this change should stay within the fragment. The base title already comes through `ResourceUtils`, so translations of the page name still apply.

Why hide the count at zero instead of showing "(0)"? An empty page already says it is empty, and a bare title is what users see today, so the empty case looks the same as before. The condition is strictly `count > 0`. With three packages the title reads the resource text followed by " (3)". With none it reads just the resource text, exactly as the current `initToolBar` sets it.

Ordering inside `onCreateView` needs care. `initToolBar` runs before the adapter is created, so it cannot ask the adapter for a count. It calls `updateTitle(0)`, which gives the plain title, the same first frame as today. The real count arrives with the first `refresh` in `onResume`. When the view is rebuilt later, for instance after the fragment comes back from the back stack, `onCreateView` runs again. It makes a new panel and a new adapter, so the title resets to plain until the following `onResume` reloads. That is consistent, since the new adapter is empty at that point too.

The event path needs no new guard. `onPackageRecordRefresh` already skips `refresh` while `mListAdapter` is null. Whenever the adapter is non-null, `mToolBar` is non-null as well, because both are assigned in `onCreateView` and the toolbar is assigned first. `updateTitle` can therefore dereference `mToolBar` without its own check. The delivery is on the main thread, so touching the toolbar there is as safe as touching the adapter. I extend the handler's javadoc to say so.

For the opt-out I use the fragment arguments, which `newInstance` already creates as an empty `Bundle`. I add an `ARG_SHOW_COUNT` key. A new `newInstance(boolean showCount)` puts the flag in, and the existing `newInstance()` delegates with `true`. The existing call that opens the page through `FragmentUtils.start(PackageRecordFragment.newInstance())` keeps compiling and now gets the count, which is what the task asks for. Arguments survive recreation, so the choice holds across rotation and process restore. A public setter would not, so I don't use one.

`onCreate` reads the flag into `mShowCount`. If `getArguments()` is somehow null, for example when the fragment is instantiated reflectively without going through `newInstance`, I treat that as enabled, the same as the default. I also pass `true` as the default to `getBoolean` so that a bundle without the key behaves the same way.

The class header comment gets one sentence about the title following the list. The comment on `refresh` now says that it also updates the title. The `mActivity` comment and the `onResume` comment remain true as they stand.

A test should pin down several things. With the default factory and a `DownloadManager` reporting three successful packages, the title after `onResume` ends in " (3)". With zero packages it equals the plain resource string. With `newInstance(false)` it stays plain whatever the count is. After a `PackageRecordRefreshEvent` that changes the list from three to two entries, the title follows to " (2)" without another `onResume`. The existing test that fetches the page's view through `getView()` is unaffected, since the root view and its wrapping by `attachToSwipeBack` do not change.

Nothing else moves. `getPageName` still returns "PACKAGE_MANAGER". EventBus registration still spans `onCreate` to `onDestroy`. The list contents and their order still come straight from `DownloadManager`, and no stored data or setting is involved.

@@ -3,7 +3,8 @@
  * from there in onResume and whenever a PackageRecordRefreshEvent arrives on the EventBus.
  * Registration spans onCreate to onDestroy, wider than the view's life, so an event may come
  * before the adapter exists; the handler checks for that. Each refresh hands a new list to the
- * adapter and keeps no list of its own.
+ * adapter and keeps no list of its own. Unless turned off through newInstance(false), the toolbar
+ * title is followed by the number of packages the adapter holds after each refresh.
  */
 package com.seltara.superwifi.manage.packagerecord;
 
@@ -33,15 +34,36 @@
 public class PackageRecordFragment extends BaseFragment {
 
     /**
+     * Argument key: whether the toolbar title carries the number of packages in the list.
+     */
+    private static final String ARG_SHOW_COUNT = "show_count";
+
+    /**
      * Taken in onCreate and used for the toolbar and adapter, so onCreate must run before
      * onCreateView.
      */
     private Activity mActivity;
     private PackageRecordFragmentBinding mBinding;
     private PackageRecordListAdapter mListAdapter;
+    /**
+     * Made in onCreateView together with the adapter, and kept so that refresh can rewrite the title.
+     */
+    private ToolBarPanel mToolBar;
+    /**
+     * Read from the arguments in onCreate; true unless newInstance(false) was used.
+     */
+    private boolean mShowCount;
 
     public static PackageRecordFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCount whether the toolbar title is followed by the number of listed packages
+     */
+    public static PackageRecordFragment newInstance(boolean showCount) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         PackageRecordFragment fragment = new PackageRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +76,9 @@
         // a registered object, here onPackageRecordRefresh.
         EventBus.getDefault().register(this);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        // Missing arguments or a missing key mean the default: show the count.
+        mShowCount = args == null || args.getBoolean(ARG_SHOW_COUNT, true);
     }
 
     @Override
@@ -68,8 +93,20 @@
     }
 
     private void initToolBar() {
-        ToolBarPanel toolBar = new ToolBarPanel(mActivity, mBinding.toolbarLayout);
-        toolBar.setMidTitle(ResourceUtils.getString(R.string.installed_package_manage));
+        mToolBar = new ToolBarPanel(mActivity, mBinding.toolbarLayout);
+        // The adapter does not exist yet; the plain title stands until the first refresh.
+        updateTitle(0);
+    }
+
+    /**
+     * Sets the toolbar title, followed by " (count)" when counting is on and count is above zero.
+     */
+    private void updateTitle(int count) {
+        String title = ResourceUtils.getString(R.string.installed_package_manage);
+        if (mShowCount && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mToolBar.setMidTitle(title);
     }
 
     /**
@@ -82,7 +119,7 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be updated directly.
+     * Delivered on the main thread, so the adapter and the toolbar title can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackageRecordRefresh(PackageRecordRefreshEvent event) {
@@ -94,8 +131,10 @@
     }
 
     private void refresh() {
-        // Reads the list afresh from DownloadManager on each call and replaces the adapter's data.
+        // Reads the list afresh from DownloadManager on each call and replaces the adapter's data,
+        // then shows the adapter's new size in the title. mToolBar is made before mListAdapter.
         mListAdapter.setData(DownloadManager.getInstance().getDownloadSuccessAppInfoList());
+        updateTitle(mListAdapter.getCount());
     }
 
     @Override
